The gateway report always takes its flow rate, flow count and dropped-flow message from the last 24 hours. A gateway that recovered this morning still reports yesterday's drops, and a sudden rise in traffic disappears into a day's average. Let a caller of getNfgInfo ask for a shorter period, in whole hours from 1 to 24, and have all three flow figures follow it, with the drop message naming the period used. A period outside that range should be refused with an IllegalArgumentException. Callers that give no period must keep getting today's 24-hour report, wording included.

The period behind the flow figures is fixed in two places that have to agree. getFlowCount subtracts 86400000 ms from the current time and selects the NFG_FLOW_COUNT rows for the gateway against that timestamp, while getNfgInfo writes the words "in last 24 hours." into the flowDrop message. Neither method takes anything that could change the period, so whoever asks for the report gets a whole day, however recent the question is.

That is a poor fit for checking on a gateway after something has been done about it. Suppose a gateway dropped 6000 flows twenty hours ago and none since. At present flow[1] is 6000, so flowDrop reads "6000 flow(s) dropped in last 24 hours." and stays like that until those rows age out. With a period of 1 hour, only rows from the last 3600000 ms are summed, flow[1] is 0, and flowDrop is absent, which the comment above that line already tells callers to expect.

The rate suffers in the same way. The comment beside it says each row counts as five minutes, so a full day is about 288 rows. Take 276 rows of 1000 flows sent, followed by 12 rows of 5000 in the last hour. The day's sum is 336000 over 1440 minutes, which integer division reports as 233 per minute. Asking for one hour gives 60000 over 60 minutes, so 1000 per minute, and that is the load the gateway is carrying now.

I want the period to be an argument of the report, so getNfgInfo gains a form with a third parameter, flowHours, and the two-argument form calls it with 24. The test for the servlet calls getNfgInfo(-1, "UTC"), so that signature has to stay and has to mean what it means today. The body moves as it is under the longer signature, which leaves one loop building the maps and no second copy to drift.

A mutable field on the singleton holding the current period would need fewer signature changes, but it is the wrong shape here. getInstance hands the same object to everyone, so one caller asking for an hour would alter the report of another who expects a day. A parameter passed down to getFlowCount keeps each request independent.

Another option is to keep the 24-hour figures and add a second set of keys for the last hour to every map. That would run a second count query per gateway for callers who never asked for it, and it would fix one more period in the code. Letting the caller choose costs one query per gateway with an interface, as now, and the keys of the map stay the same.

I cap the period at 24 hours on purpose. getFlowCount sums into int variables, and the largest int is 2147483647. Over 30 days a gateway sending roughly 50000 flows a minute would pass that and the count would turn negative. Going wider would mean summing in long and changing the type stored under flowCount, which callers may cast. I also don't know how long NFG_FLOW_COUNT rows are kept, so a report claiming to cover a month might be resting on far less. The need is for something more recent, and 1 to 24 covers it.

A value outside the range gets an IllegalArgumentException rather than being pulled to the nearest limit. If 48 were quietly treated as 24, the caller would label the figures with a period they don't cover, and 0 would give an almost empty window that looks like an idle gateway. The check has to sit before the try block, because the method catches Exception around its work, and a refusal thrown inside it would be swallowed and returned as an empty list. The two-argument form always passes 24, so it can never trigger the refusal.

The window start becomes the current time minus flowHours times 3600000L. The L matters for habit more than for need at this cap, since 24 times 3600000 is 86400000 and fits an int, but it keeps the arithmetic in long like the line it replaces. For 24 the result is exactly the number subtracted today, and the comparison code 4 in the timestamp criterion is unchanged, so the same rows qualify. I rename the local variable because last24H would be untrue for any other value.

The message needs the period in words, and 1 needs the singular. A small private helper turns 24 into "24 hours" and 1 into "1 hour", and the surrounding text stays put. For the default that yields "6000 flow(s) dropped in last 24 hours." character for character, which is important if a page or script shows or matches that string. The comments that mention 24 hours at the call and at the window calculation also have to speak of the requested period.

A short period makes an empty result more common. If a gateway has written no rows in the last hour, flow[2] is 0 and the branch for that case already handles it, so there is no division by zero to worry about. Rows are picked by their timestamp alone, so a row stamped just inside the window counts in full even when part of its five minutes lies before it. With twelve rows to an hour that blurs the edge slightly, and I accept it because the rate is worked out from the number of rows found rather than from the hours requested.

A test should store rows for one gateway that has an interface, some twenty hours old with drops and some a few minutes old without. The two-argument report and the one for 24 hours should agree and carry the 24-hour message, while the one for 1 hour should have no flowDrop and a flowCount equal to the recent rows only. A recent drop should then produce the "last 1 hour." wording. Finally, 0 and 25 should be refused, and 1 and 24 accepted.

@@ -61,6 +61,13 @@
     private static NFGUtil nfgUtilInstance = new NFGUtil();
     //IPs of all known NFG devices
     public static ArrayList nfgIPs = new ArrayList();
+    /**
+     * Longest period, in hours, that the flow figures of getNfgInfo can cover, and the one used
+     * when the caller names none. getFlowCount sums into int, so a much longer period could
+     * overflow on a busy gateway.
+     */
+    private static final int MAX_FLOW_HOURS = 24;
+    private static final long HOUR_IN_MILLIS = 3600000L;
 
     /**
      * getInstance.
@@ -263,9 +270,28 @@
     /**
      * Returns one map per gateway row in ascending NFG_ID order; nfgID -1 means all gateways, any
      * other value narrows the query to that id. An exception on any row ends the loop and the maps
-     * built so far are returned.
+     * built so far are returned. The flow figures cover the last 24 hours.
      */
     public ArrayList getNfgInfo(int nfgID, String tZone) {
+        return getNfgInfo(nfgID, tZone, MAX_FLOW_HOURS);
+    }
+
+    /**
+     * Same report as getNfgInfo(nfgID, tZone), with flowRate, flowCount and flowDrop taken only
+     * from the last flowHours hours. The other entries of each map do not depend on the period.
+     *
+     * @param nfgID gateway to report on, or -1 for all gateways
+     * @param tZone time zone in which lastFlowTime is formatted
+     * @param flowHours whole hours the flow figures cover, from 1 to 24
+     * @return one map per gateway row in ascending NFG_ID order
+     * @throws IllegalArgumentException if flowHours is outside 1 to 24
+     */
+    public ArrayList getNfgInfo(int nfgID, String tZone, int flowHours) {
+        // Checked before the try block below, whose catch would turn the refusal into an empty
+        // report.
+        if (flowHours < 1 || flowHours > MAX_FLOW_HOURS) {
+            throw new IllegalArgumentException("flowHours must be from 1 to " + MAX_FLOW_HOURS + ": " + flowHours);
+        }
         ArrayList nfgInfo = new ArrayList();
         try {
             //Query to get the gateway information               
@@ -328,8 +354,8 @@
                  if(intfID.size()>0){
                      nfgDet.put("interfaceID", intfID.get(0));                                          
                       // flow holds total flows sent, total dropped and the number of
-                      // NFG_FLOW_COUNT rows from the last 24 hours.
-                      int[] flow =getFlowCount(nfgId);
+                      // NFG_FLOW_COUNT rows from the last flowHours hours.
+                      int[] flow =getFlowCount(nfgId, flowHours);
                       if(flow[2]>0){
                           // Each row counts as five minutes: 1000 flows over 4 rows gives mins 20
                           // and a rate of 50 per minute; integer division drops any fraction.
@@ -342,7 +368,10 @@
                       }
                       // flowDrop is put only when drops are positive, so callers must allow that
                       // key to be absent.
-                      if(flow[1]>0){nfgDet.put("flowDrop", flow[1]+" flow(s) dropped in last 24 hours.");}
+                      if(flow[1]>0){
+                          // The message names the period that was summed, e.g. "last 24 hours."
+                          nfgDet.put("flowDrop", flow[1]+" flow(s) dropped in last "+getFlowPeriodText(flowHours)+".");
+                      }
                      
                  }else{ nfgDet.put("interfaceID", "");
                              // Without an interface, interfaceID is an empty string and the flow
@@ -510,20 +539,28 @@
     }
     
 /**
- * Sums FLOW_SENT and FLOW_DROP over this gateway's recent NFG_FLOW_COUNT rows and returns sent,
- * dropped and row count in that order; reads go through DataAccess rather than
- * NetFlowPersistenceRemote.
+ * Words the flow period for the flowDrop message: 1 gives "1 hour", 24 gives "24 hours".
  */
-private int[] getFlowCount(int nfgID){
+private String getFlowPeriodText(int flowHours){
+        return flowHours+(flowHours==1?" hour":" hours");
+    }
+
+/**
+ * Sums FLOW_SENT and FLOW_DROP over this gateway's NFG_FLOW_COUNT rows of the last flowHours
+ * hours and returns sent, dropped and row count in that order; reads go through DataAccess
+ * rather than NetFlowPersistenceRemote.
+ */
+private int[] getFlowCount(int nfgID,int flowHours){
         int flowSent=0;        
         int flowDrop=0;
         int count=0;
         SelectQuery sq=new SelectQueryImpl(new Table("NFG_FLOW_COUNT"));
         sq.addSelectColumn(new Column("NFG_FLOW_COUNT","*"));
-        // 86400000 ms is 24 hours, the window named in the flowDrop message built by getNfgInfo.
-        long last24H=System.currentTimeMillis()-86400000L;
+        // The same flowHours is named in the flowDrop message built by getNfgInfo, so the rows
+        // summed here and the period shown there agree.
+        long windowStart=System.currentTimeMillis()-flowHours*HOUR_IN_MILLIS;
         Criteria c1=new Criteria(new Column("NFG_FLOW_COUNT","NFG_ID"), Integer.valueOf(nfgID), 0);
-        Criteria c2=new Criteria(new Column("NFG_FLOW_COUNT","TIMESTAMP"), Long.valueOf(last24H), 4);
+        Criteria c2=new Criteria(new Column("NFG_FLOW_COUNT","TIMESTAMP"), Long.valueOf(windowStart), 4);
         sq.setCriteria(c1.and(c2));       
         try{
             logger.info("getFlowCount  ==>>"+RelationalAPI.getInstance().getSelectSQL(sq));
